The six buttons of the schedule media dates toolbar are each configured separately, and most of that configuration is the same everywhere: no painted border, no focus request, the default font and a localized label. Changing the common look means making the same edit six times, and the few settings that really differ between buttons are hard to spot among the repeats. The common appearance should be defined in one place, with each button stating only what is particular to it. Every button must keep its present look, label, mnemonic, action command, visibility and default-button behaviour.

Each of the six getters creates a JideButton when its field is null and then configures it by hand. Four of the calls are the same in every getter: setBorderPainted(false), setRequestFocusEnabled(false), setFont with the three SepFont defaults, and setText with a looked-up label. Only the label key differs. Nothing ties the six copies together, so a new font or a painted border has to be repeated six times, and a missed copy leaves one button looking different from its neighbours.

The repetition also hides the differences that matter. The properties button has an action command, a mnemonic and explicit bounds. Print and help have an action command and a mnemonic. The new event button starts invisible. The new media pool and new media buttons have nothing of their own beyond the label and setDefaultCapable(false). That is hard to see while each getter repeats the same four calls.

I want one private method, createToolBarButton, that takes the label text, applies the shared settings and returns the button. Each getter then assigns its result to the field and adds only its own settings. The lazy null check stays in the getters, because each one guards a different field and still has to return the same instance on later calls.

The obvious trap is setDefaultCapable(false). Five getters call it, but getPrint does not, so the print button keeps Swing's default of true. If I moved the call into the shared method, print would silently stop being eligible as a default button. Whether that omission was intended I can't tell from the code, and a cleanup is the wrong place to decide it. So the call stays in the five getters that have it, and the comment on the new method says why it is not there.

I considered a wider method that also takes the action command and the mnemonic. Only three of the buttons use those, so the other three would have to pass placeholders, and setting a null action command or a zero mnemonic just to fill a parameter is worse than two explicit calls. A single label parameter matches what all six buttons really have in common. I also leave the font expression as it is and move it once, rather than adding a shared font constant that nothing else here needs.

The order of calls shifts slightly, so I checked whether that matters. Today the properties, print and help buttons get their mnemonic before their text; afterwards the text comes first. Swing works out the underlined character again in both setText and setMnemonic, from whatever text and mnemonic the button holds at that moment, so the end state is the same. The font is still set before the text. For the new event button, setVisible(false) now follows setText instead of preceding it, and the two are independent.

Take the properties button, and suppose the lookup for Label.Properties returns "Properties". Today the button ends up with that text, mnemonic VK_P, underlined index 0, action command "Properties", bounds 2, 2, 115, 25 and default capability false. With the new lines, createToolBarButton returns a button that already carries the text and font, and the getter then sets default capability, action command, mnemonic and bounds. The result has the same values, including index 0, because setMnemonic finds the P in the text that is already there.

Take print, with Label.Print giving "Print". Today it has the text "Print", action command "Print", mnemonic VK_P, an unpainted border and isDefaultCapable() returning true, since nothing turns it off. Under the new lines the shared method leaves default capability alone and getPrint does not touch it either, so it still returns true. This is the case that a careless consolidation would break.

One small difference lies in failure. The label is now looked up before the field is assigned, so if a lookup threw, the field would stay null instead of holding a button without a label. I would expect construction to fail either way, so I don't see this affecting normal use. The getters keep their signatures and the new method is private, so the media dates screen, which creates this toolbar through its constructor without arguments, needs no adjustment.

A test should build the toolbar and check all six buttons for an unpainted border, disabled focus requests, the SepFont default font and the expected label. It should then pin the exceptions: print is default capable and the other five are not, the new event button is invisible right after creation, and the mnemonics and action commands of properties, print and help are unchanged. Calling a getter twice should return the same instance.

@@ -61,6 +61,20 @@
 		getHelp().setIcon(helpIcon);
 	}
 
+	/**
+	 * Creates a button with the appearance that all buttons of this toolbar share. The getters
+	 * add only what is particular to their button. Default capability is left to them as well,
+	 * because the print button, unlike the others, does not switch it off.
+	 */
+	private JideButton createToolBarButton(String text) {
+		JideButton button = new JideButton();
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		button.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
+		button.setText(text);
+		return button;
+	}
+
 	private void initialize() {
 		add(getProperties());
 		add(getNewMediapool());
@@ -78,81 +92,57 @@
 		// Only the first call builds and configures the button; later calls return the cached
 		// instance, so changes made elsewhere are not overwritten.
 		if (properties == null) {
-			properties = new JideButton();
+			properties = createToolBarButton(I18n.get("Label.Properties"));
 			properties.setDefaultCapable(false);
 			properties.setActionCommand("Properties");
 			properties.setMnemonic(KeyEvent.VK_P);
-			properties.setBorderPainted(false);
-			properties.setRequestFocusEnabled(false);
-			properties.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
 			properties.setBounds(2, 2, 115, 25);
-			properties.setText(I18n.get("Label.Properties"));
 		}
 		return properties;
 	}
 
 	public JideButton getNewMediapool() {
 		if (newMediapool == null) {
-			newMediapool = new JideButton();
+			newMediapool = createToolBarButton(I18n.get("ScheduleMediaDates.Button.NewMediaPool"));
 			newMediapool.setDefaultCapable(false);
-			newMediapool.setBorderPainted(false);
-			newMediapool.setRequestFocusEnabled(false);
-			newMediapool.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-			newMediapool.setText(I18n.get("ScheduleMediaDates.Button.NewMediaPool"));
 		}
 		return newMediapool;
 	}
 
 	public JideButton getNewEvent() {
 		if (newEvent == null) {
-			newEvent = new JideButton();
+			newEvent = createToolBarButton(I18n.get("ScheduleMediaDates.Button.NewMediaEvent"));
 			newEvent.setDefaultCapable(false);
-			newEvent.setBorderPainted(false);
-			newEvent.setRequestFocusEnabled(false);
-			newEvent.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
 			// This button is created hidden, and no method in this class ever sets it visible
 			// again.
 			newEvent.setVisible(false);
-			newEvent.setText(I18n.get("ScheduleMediaDates.Button.NewMediaEvent"));
 		}
 		return newEvent;
 	}
 
 	public JideButton getNewMedia() {
 		if (newMedia == null) {
-			newMedia = new JideButton();
+			newMedia = createToolBarButton(I18n.get("ScheduleMediaDates.Button.NewMedia"));
 			newMedia.setDefaultCapable(false);
-			newMedia.setBorderPainted(false);
-			newMedia.setRequestFocusEnabled(false);
-			newMedia.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-			newMedia.setText(I18n.get("ScheduleMediaDates.Button.NewMedia"));
 		}
 		return newMedia;
 	}
 
 	public JideButton getPrint() {
 		if (print == null) {
-			print = new JideButton();
+			print = createToolBarButton(I18n.get("Label.Print"));
 			print.setActionCommand("Print");
 			print.setMnemonic(KeyEvent.VK_P);
-			print.setBorderPainted(false);
-			print.setRequestFocusEnabled(false);
-			print.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-			print.setText(I18n.get("Label.Print"));
 		}
 		return print;
 	}
 
 	public JideButton getHelp() {
 		if (help == null) {
-			help = new JideButton();
+			help = createToolBarButton(I18n.get("Button.Help"));
 			help.setDefaultCapable(false);
 			help.setActionCommand("Help");
 			help.setMnemonic(KeyEvent.VK_H);
-			help.setBorderPainted(false);
-			help.setRequestFocusEnabled(false);
-			help.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-			help.setText(I18n.get("Button.Help"));
 		}
 		return help;
 	}
